When this relative layout group is misused, the failures tell the caller very little. Unparcelling it with the wrong context gives a bare ClassCastException, and a missing command gives a NullPointerException with no text. A child that is not an item source, or layout params without margins, give a cast error from clear, removeItem or the Margin read. A Width, Height or Weight value that does not parse is dropped silently.

Each of these should fail, or be reported, with a message naming the group and what is wrong. Nothing else should change: setValue still returns 0 and still leaves the state untouched when a value is rejected.

Several paths in this group depend on assumptions they never check. They either fail with generic runtime exceptions or swallow the problem. The Parcel constructor casts the context to PGSMonitorActivity twice inside the this(...) call and wraps command in Objects.requireNonNull with no message. clear and removeItem cast every child straight to ItemSource. getValue("Margin") casts getLayoutParams() to MarginLayoutParams. clear also dereferences getLayoutParams() twice without checking it. The first constructor only sets params when createLayoutParams returns non-null, so a group without params is a real possibility. Finally, setValue catches NumberFormatException with an empty block.

The Parcel constructor is the awkward spot, because the check has to run inside the arguments of this(...), before any statement is allowed. The cast cannot become an if statement in the body. The only place to put it is a static helper that the PGSSize arguments call. I add requireActivity(Context). It throws IllegalArgumentException naming the actual context class, or "null", when the context is not a PGSMonitorActivity. It keeps requireNonNull for command but gives it a message. The helper is static, so it cannot read the instance field logPrefix, and it carries the same "PG@PGSRelativeLayout:" prefix as a literal instead.

Evaluation order inside the argument list stays as it was. The first readInt for the layout type comes first. Then the helper replaces the old cast, and then the two size ints are read, just as before. A wrong context therefore still fails at the same point, only with a clearer exception. The missing-command case keeps its NullPointerException type and now has text. The wrong-context case moves from ClassCastException to IllegalArgumentException, which is the one exception type a caller could notice. RelativeLayoutCreator always passes PGSMonitorActivity.instance, so in normal use only a null or not-yet-ready instance trips this. The javadoc claims the cast throws, so it has to be rewritten to describe the two new failures.

For the children, I add one private childSource(int) helper instead of repeating a check in both loops. It fetches getChildAt(i), checks instanceof ItemSource, and otherwise throws IllegalStateException with the index, the group's tag and the child's class. Both clear and removeItem go through it. I considered skipping non-ItemSource children quietly. That would hide a structural mistake and change what clear does, because today it aborts, so failing loudly with context is the right choice. setEnabled calls View.setEnabled on every child and does no cast, so it stays as it is.

clear now takes getLayoutParams() once. If that is null it throws IllegalStateException saying the group has no layout params yet; otherwise it assigns width and height through the local. Today that case is an NPE, so the failure point is unchanged, but it becomes an IllegalStateException with a message.

The Margin branch of getValue gets the same treatment. If the params are null or not MarginLayoutParams, it throws IllegalStateException naming the params class, and its comment is updated. Returning null instead was tempting, since unknown keys give null. But Margin is a listed key in KeyList, and a null there would look like "no value" rather than "wrong setup". Today's behaviour already throws, so I keep throwing, now as an IllegalStateException with a sharper message. RelativeLayout's own params extend MarginLayoutParams, so this only fires when createLayoutParams produced a plain ViewGroup.LayoutParams or nothing at all.

For setValue the contract stays: every key returns 0 and a rejected value leaves state as it was. The comment stating that stays true. What changes is that the catch now reports the problem. It writes a warning through android.util.Log, tagged with the existing logPrefix, with the key, the quoted value and the parser's message. That needs one new import. logPrefix is currently declared but unused, which suggests this reporting was intended.

Two concrete cases. setValue("Weight", "abc") today throws from Float.parseFloat, is caught, returns 0, and leaves weight and the params untouched with no trace. Afterwards it still returns 0 and still leaves everything as it was, but it logs a warning reading setValue(Weight) rejected value "abc", followed by the parser's message. Second, clear() on a group whose first child is a plain android.widget.TextView today throws ClassCastException out of the cast. Afterwards it throws IllegalStateException reading "PG@PGSRelativeLayout: child 0 of group " plus the tag, then " is android.widget.TextView, not an ItemSource".

Edge cases: the tag may be null, and string concatenation prints "null" there, which is acceptable. The child null check is defensive, since getChildAt returns null only for an out-of-range index, and the loops stay in range. A test should pin down four things. Unparcelling with a non-activity context gives IllegalArgumentException, not ClassCastException. clear and removeItem with a non-ItemSource child give IllegalStateException naming index and class. getValue("Margin") after setting plain ViewGroup.LayoutParams gives IllegalStateException. An unparsable Weight still returns 0 and keeps the previous weight.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,14 +61,27 @@
 		if (lp != null) this.setLayoutParams(lp);
 	}
 	/**
+	 * Checks the unparcel context before any size is built, so a wrong context or a missing
+	 * command fails with a message instead of a bare cast or null error.
+	 */
+	private static PGSMonitorActivity requireActivity(Context ctx) {
+		if (!(ctx instanceof PGSMonitorActivity))
+			throw new IllegalArgumentException("PG@PGSRelativeLayout: cannot unparcel with context "
+					+ (ctx == null ? "null" : ctx.getClass().getName()) + ", a PGSMonitorActivity is required");
+		PGSMonitorActivity activity = (PGSMonitorActivity) ctx;
+		Objects.requireNonNull(activity.command, "PG@PGSRelativeLayout: cannot unparcel before the activity command is set");
+		return activity;
+	}
+	/**
 	 * Reads the layout type, width and height int pairs, weight, gravity, four paddings, then the
 	 * children, in writeToParcel's order. ctx must be a PGSMonitorActivity with a non-null
-	 * command, or the cast or requireNonNull throws.
+	 * command: another context throws IllegalArgumentException and a null command throws
+	 * NullPointerException, both with a message.
 	 */
 	public PGSRelativeLayout(Context ctx, Parcel in) {
 		this (ctx, in.readInt(),
-				new PGSSize(Objects.requireNonNull(((PGSMonitorActivity)ctx).command), in.readInt(), in.readInt()),
-				new PGSSize(Objects.requireNonNull(((PGSMonitorActivity)ctx).command), in.readInt(), in.readInt()),
+				new PGSSize(requireActivity(ctx).command, in.readInt(), in.readInt()),
+				new PGSSize(requireActivity(ctx).command, in.readInt(), in.readInt()),
 				in.readFloat()
 		);
 		this.gravity = in.readInt();
@@ -116,7 +130,10 @@
 			}
 			else if (key.compareTo("Hide") == 0) this.setVisibility(Boolean.parseBoolean(value) ? View.INVISIBLE : View.VISIBLE);
 			else if (key.compareTo("Disable") == 0) this.setEnabled(Boolean.parseBoolean(value) ? false : true);
-		} catch (NumberFormatException ex) { }
+		} catch (NumberFormatException ex) {
+			// The value is still ignored, but the rejected key and text are reported.
+			Log.w(logPrefix, "setValue(" + key + ") rejected value \"" + value + "\": " + ex.getMessage());
+		}
 		// 0 for every key, including keys that were ignored or failed.
 		return 0;
 	}
@@ -135,8 +152,12 @@
 		else if (key.compareTo("Weight") == 0) r = Float.toString(this.weight);
 		else if (key.compareTo("Padding") == 0) r = String.format("%d,%d,%d,%d", this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
 		else if (key.compareTo("Margin") == 0) {
-			// Throws if the current params are not MarginLayoutParams.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+			// Throws IllegalStateException naming the params class if they are not MarginLayoutParams.
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams))
+				throw new IllegalStateException(logPrefix + " group " + this.getTag() + " has no margins, layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 			r = String.format("%d,%d,%d,%d", lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 		}
 		else if (key.compareTo("Hide") == 0) r = Boolean.toString(!this.isShown());
@@ -154,17 +175,31 @@
 
 	@Override
 	public final void clear() {
-		this.getLayoutParams().width = this.widthSpec.getHorizontal();
-		this.getLayoutParams().height = this.heightSpec.getVertical();
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp == null)
+			throw new IllegalStateException(logPrefix + " cannot clear group " + this.getTag() + " before it has layout params");
+		lp.width = this.widthSpec.getHorizontal();
+		lp.height = this.heightSpec.getVertical();
 		for (int i=0; i<this.getChildCount(); i++) {
-			((ItemSource)this.getChildAt(i)).clear();
+			childSource(i).clear();
 		}
 	}
 
 	@Override
 	public final void removeItem(String Name) {
 		// The group holds no items, so removal only goes to the children.
-		for (int i=0; i<this.getChildCount(); i++) ((ItemSource)this.getChildAt(i)).removeItem(Name);
+		for (int i=0; i<this.getChildCount(); i++) childSource(i).removeItem(Name);
+	}
+	/**
+	 * Returns child i as an ItemSource, or throws IllegalStateException naming the group, the
+	 * index and the child's class when the child does not implement it.
+	 */
+	private ItemSource childSource(int i) {
+		View child = this.getChildAt(i);
+		if (!(child instanceof ItemSource))
+			throw new IllegalStateException(logPrefix + " child " + i + " of group " + this.getTag()
+					+ " is " + (child == null ? "null" : child.getClass().getName()) + ", not an ItemSource");
+		return (ItemSource) child;
 	}
 	
 	@Override
